The login request is assembled twice. Each of the two constructors spells out the whole form, the JSON inside it and the request around it, although they differ only in the fixed systemType. A comment asks maintainers to keep the two in step by hand, so a field changed in one and forgotten in the other would give the two kinds of login different requests without any warning. The common parts should exist in one place, leaving each constructor only what is its own. Both constructors keep their signatures, and what is sent, logged and tagged stays exactly the same.

The first constructor does everything itself. It fills a map with the login details, nests that map under data, turns the result into text with Gson, adds ten form fields, logs the user code and finally makes the Request.Builder with its url, tag and post body. The second constructor goes through the same work again, and the header comment says outright that the two differ only in the fixed systemType inside the JSON.

What holds the copies together today is a sentence: the comment on the second constructor tells the reader to keep its form fields in step with the one above. Nothing enforces it. If someone adds a form field to the first constructor and overlooks the second, everything still compiles, and one kind of login quietly sends a shorter form than the other. Such a mistake would probably only show up at the server, and only for the users who take that path.

The copies have already drifted in a harmless way. The notes on key order, on where appCode and appVersion come from and on when the log line appears sit only in the first constructor. A person reading the second one meets the same statements without any of that help. With a single body, the notes can stand next to the only code they describe.

I want each constructor to state its own systemType and nothing more. Each one creates paramMap, puts its systemType in, and hands the map to createLoginBuilder together with the arguments. That method asks packLoginDetails for the JSON text, fills the form and returns the finished Request.Builder, which the constructor stores in rqtBuilder. I split the JSON from the form because they are two separate layers: the inner details travel as the value of one form field, while the rest of the form carries the user code and describes the device and the app.

The obvious alternative is to let one constructor delegate to the other. That does not work as they stand, because neither accepts a systemType, and the extra boolean on the second is never read. Making that boolean choose the systemType would give it a meaning it lacks now: a caller passing false to the six-argument constructor would suddenly get the other systemType. I prefer to leave the flag as a mere way to pick the constructor, and to say so in its comment.

I also consider passing the systemType along as one more String. It would work, but createLoginBuilder would then take five strings in a row, two of which could be swapped without the compiler noticing. Handing over the map that already holds the entry avoids this, and it leaves room for another detail that belongs to only one kind of login. The price is that packLoginDetails writes into a map it is given. That is safe here, because each constructor creates a fresh map and does not touch it after the call.

The order of things deserves care. systemType is still the first entry put into the map, followed by isBsp and the others, so the map is filled in the same sequence as before. The comment rightly says that a HashMap promises no key order, but I see no reason to disturb even the incidental one. In the form, userCode still comes first and password second, followed by the device and app fields, and the log call still comes after all of them and before the request is made.

Take the five-argument constructor with userName "1001", pwd "abc", passwordType "1" and deviceId "d1". Under the present lines the data object has seven entries: the constructor's systemType, isBsp "1", workNumber "1001", password "abc", loginType "1", passwordType "1" and deviceId "d1". That text becomes the password field and userCode is "1001". Under the new lines the constructor contributes the systemType, packLoginDetails adds the other six, and createLoginBuilder puts the same text and the same "1001" into the form.

Now take the six-argument constructor with the same values and false in front. Today it uses its own fixed systemType whatever the flag says, and with true the result is no different. Afterwards the same holds, since the constructor still puts that fixed value in without looking at isHc. The login screen in this program uses both constructors, the longer one with a constant as its first argument, so both signatures and this indifference to the flag have to survive.

Failures should also surface as they do now. The JSON is still made before anything is added to the form, and the fields are still added in the same sequence, so a bad argument trips at the same step, still inside the constructor call. Both helpers are private and static: they need nothing from the instance, they return their result, and they cannot be called on a half-built object by mistake. The class therefore offers callers nothing new.

Two comments would become untrue or incomplete and have to follow. The plea to keep the constructors in step loses its subject, so it gives way to a description of what the second constructor does and what its flag means. The header still correctly says that the constructors differ only in systemType, and it gains a pointer to where the common part is put together. The remark that the deviceId argument reaches only the JSON remains right, because createLoginBuilder passes the argument to packLoginDetails and fills the form field from DeviceUtils.

A useful test builds one request through each constructor with identical arguments, then walks both form bodies and compares names and values by position. Every field should match except password; parsing that one as JSON should show data objects that are equal apart from systemType. It should also pin the ten field names in their order, the tag "GetLoginRequst", and that true and false as the flag give the same form. Since the fields read Build and a Context, it probably has to run on a device or with those stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the login POST: the login details are packed into a JSON object nested under data and
  * sent as the password form field, next to plain device and app fields. The two constructors
- * differ only in the fixed systemType inside that JSON. The builder made in the constructor is
- * reused by every getRequest call.
+ * differ only in the fixed systemType inside that JSON; everything else is put together once, in
+ * createLoginBuilder, for both of them. The builder made in the constructor is reused by every
+ * getRequest call.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -30,10 +31,28 @@
      * both take DeviceUtils.getDeviceUniqueCode() instead.
      */
     public GetLoginRequst( String userName, String pwd, String passwordType, String deviceId, Context context) {
-        FormBody.Builder builder = new FormBody.Builder();
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("systemType", "GTX");
+        rqtBuilder = createLoginBuilder(paramMap, userName, pwd, passwordType, deviceId, context);
+    }
+
+
+    /**
+     * Makes the same request as the constructor above, but with its own systemType. isHc only
+     * selects this constructor; its value is not read.
+     */
+    public GetLoginRequst(boolean isHc,String userName, String pwd, String passwordType, String deviceId, Context context) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("systemType", "IBAOSTEEL");
+        rqtBuilder = createLoginBuilder(paramMap, userName, pwd, passwordType, deviceId, context);
+    }
+
+    /**
+     * Packs the login details into JSON. paramMap arrives holding the systemType of the calling
+     * constructor; the details common to every login are added to it here.
+     */
+    private static String packLoginDetails(Map<String, String> paramMap, String userName, String pwd,
+                                           String passwordType, String deviceId) {
         paramMap.put("isBsp", "1");
         paramMap.put("workNumber", userName);
         paramMap.put("password", pwd);
@@ -45,7 +64,17 @@
         // Gson turns the nested maps into text shaped like
         // {"data":{"workNumber":...,"password":...}}; a HashMap guarantees no order, so the key
         // order in that text is not fixed.
-        String params = new Gson().toJson(paramsMap);
+        return new Gson().toJson(paramsMap);
+    }
+
+    /**
+     * Puts together the form and the POST for both constructors. A form field added or changed
+     * here applies to either kind of login.
+     */
+    private static Request.Builder createLoginBuilder(Map<String, String> paramMap, String userName, String pwd,
+                                                      String passwordType, String deviceId, Context context) {
+        FormBody.Builder builder = new FormBody.Builder();
+        String params = packLoginDetails(paramMap, userName, pwd, passwordType, deviceId);
         builder.add("userCode",userName);
         builder.add("password",params);
         builder.add("deviceId", DeviceUtils.getDeviceUniqueCode());
@@ -60,42 +89,7 @@
         builder.add("appVersion", PackageUtils.getVersionName(context));
         // Only the user code is logged, and only while LogUtil.isDebug is true.
         LogUtil.showLargeLog("params userCode = " + userName);
-        rqtBuilder = new Request.Builder()
-                .url(ConfigUtil.getInst().getLoginUrl())
-                .tag("GetLoginRequst")
-                .post(builder.build());
-    }
-
-
-    /**
-     * Keep these form fields in step with the constructor above whenever either one changes.
-     */
-    public GetLoginRequst(boolean isHc,String userName, String pwd, String passwordType, String deviceId, Context context) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("systemType", "IBAOSTEEL");
-        paramMap.put("isBsp", "1");
-        paramMap.put("workNumber", userName);
-        paramMap.put("password", pwd);
-        paramMap.put("loginType", "1");
-        paramMap.put("passwordType", passwordType);
-        paramMap.put("deviceId", deviceId);
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("data", paramMap);
-        String params = new Gson().toJson(paramsMap);
-        builder.add("userCode",userName);
-        builder.add("password",params);
-        builder.add("deviceId", DeviceUtils.getDeviceUniqueCode());
-        builder.add("deviceName", Build.MODEL);
-        builder.add("brandName", Build.MANUFACTURER);
-        builder.add("os", "android_phone");
-        builder.add("osVersion", Build.VERSION.RELEASE);
-        builder.add("deviceToken", DeviceUtils.getDeviceUniqueCode());
-        builder.add("appCode", context.getPackageName());
-        builder.add("appVersion", PackageUtils.getVersionName(context));
-        LogUtil.showLargeLog("params userCode = " + userName);
-        rqtBuilder = new Request.Builder()
+        return new Request.Builder()
                 .url(ConfigUtil.getInst().getLoginUrl())
                 .tag("GetLoginRequst")
                 .post(builder.build());
